Every time this AES-GCM wrapper is initialised, for encryption or decryption, it looks up a fresh random source. On newer Android versions that means a new strong SecureRandom per call, and on older ones a newly seeded default one. The encrypt and decrypt helpers build a new wrapper for every value they handle, so this lookup happens for every short string or key. It probably costs more than the AES work itself and may block. Initialisation should reuse one suitable random source across calls and instances. Results, exceptions, the choice of strong versus default source, and method signatures must stay the same.

Today both initEncrypt and initDecrypt check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On O and later they call SecureRandom.getInstanceStrong(). Below O they construct new SecureRandom(). The result goes straight into engineInit and is never kept. The caller on the FOOWBC side builds a new FOOGCM per operation, calls getInstance, then one of the init methods, then one doEncrypt or doDecrypt on a small buffer such as a key string or a hex-decoded password. Every operation therefore pays for a full random-source lookup.

That lookup is the expensive part. getInstanceStrong goes through the provider machinery to find the platform's strongest algorithm. Depending on the platform, that source may draw on blocking entropy. A default SecureRandom needs seeding before first use. Compared with one GCM pass over a few dozen bytes, this overhead dominates the hot path, and it is repeated needlessly. SecureRandom instances are documented as safe to share between threads, so there is no reason for each init to get its own.

The obvious alternative the code suggests is an instance field on FOOGCM. That would not help, because callers create a fresh FOOGCM per operation, so a per-instance cache is thrown away immediately. The source has to be shared at class level. I will hold it in a private static volatile field and create it lazily through a private static helper, getRandom, using double-checked locking on a dedicated lock object. Lazy creation matters because getInstanceStrong can throw NoSuchAlgorithmException, and merely loading the class should not do that. Creation stays cheap to reach after the first call, since the fast path is one volatile read.

The SDK-level rule moves unchanged into the helper. On O and later the shared source is the strong SecureRandom; below O it is a default SecureRandom. The comment explaining this moves with it. The helper stores the source only after it has been created successfully. If getInstanceStrong throws, nothing is cached. The exception propagates out of initEncrypt or initDecrypt exactly as today, whose throws clauses already name NoSuchAlgorithmException, and the next call tries again. No public signature changes, and getInstance, doEncrypt, doDecrypt and getIV are untouched.

In initEncrypt the if/else becomes a single engineInit(Cipher.ENCRYPT_MODE, key, getRandom()). In initDecrypt it becomes engineInit(Cipher.DECRYPT_MODE, key, iv, getRandom()). The comment above initDecrypt says the random source is chosen as in initEncrypt. That stays true in spirit, but I will reword it to say both share one source, so it does not suggest a per-call choice. The new static field goes at the top of the class with a comment explaining why it is shared. The helper goes after getIV.

Take one example: encrypting a key string and then a message, two separate FOOGCM instances, on an O-or-later device. Under the current lines that is two getInstanceStrong lookups, two independent SecureRandom objects, and two IVs. Under the new lines the first initEncrypt performs the single lookup and the second reuses it. Each encryption still draws its own IV from the stream, so the two IVs still differ. The returned "ciphertextHex.ivHex" strings have the same shape and lengths as before.

For decryption, the key and IV come from the caller via IvParameterSpec, so under GCM the random source probably plays little or no role. Passing the shared source rather than a fresh one therefore does not change what doDecrypt returns for a given key, IV and ciphertext. A decrypt that previously triggered a blocking strong lookup now costs nothing extra after the first init of either kind.

On thread safety: two threads may race into getRandom on first use. The lock ensures only one source is created. The volatile write publishes it fully to the other threads. Concurrent nextBytes calls on one SecureRandom are safe by contract. A below-O device keeps using a default SecureRandom, now seeded once instead of per call, which is the normal intended usage of that class.

A test should pin down three things. First, an encrypt followed by a decrypt with the returned IV round-trips, including across separate FOOGCM instances. Second, two consecutive encryptions of the same plaintext with the same key produce different IVs and different ciphertexts, which shows the shared source still advances. Third, initDecrypt works on a fresh instance even when no encryption has happened yet in the process, which exercises lazy creation from the decrypt side.

@@ -28,6 +28,13 @@
 @SuppressWarnings({"unused"})
 public class FOOGCM extends AESFOO.FOOGCM
 {
+    // One random source serves every instance. Looking up the strong SecureRandom, or seeding a
+    // new default one, on each init costs more than a short encrypt or decrypt, and FOOWBC
+    // builds a fresh instance for every call, so the source is kept at class level.
+    private static volatile SecureRandom sharedRandom;
+
+    private static final Object RANDOM_LOCK = new Object();
+
     public FOOGCM()
     {
         super();
@@ -43,17 +50,8 @@
 
     public void initEncrypt(Key key) throws NoSuchAlgorithmException, InvalidKeyException
     {
-        // API level 26 (O) and later use the platform's strong SecureRandom, which
-        // getInstanceStrong cannot supply on older levels, so those fall back to a default
-        // SecureRandom.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            engineInit(Cipher.ENCRYPT_MODE, key, SecureRandom.getInstanceStrong());
-        }
-        else
-        {
-            engineInit(Cipher.ENCRYPT_MODE, key, new SecureRandom());
-        }
+        // Uses the shared random source; see getRandom for how it is chosen.
+        engineInit(Cipher.ENCRYPT_MODE, key, getRandom());
     }
 
     // Processes the entire array in one final call; a null array throws at bytes.length.
@@ -63,17 +61,10 @@
     }
 
     // Needs the same key and the IV returned by getIV after encryption; the random source is
-    // chosen as in initEncrypt.
+    // the same shared one that initEncrypt uses.
     public void initDecrypt(Key key, IvParameterSpec iv) throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException
     {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            engineInit(Cipher.DECRYPT_MODE, key, iv, SecureRandom.getInstanceStrong());
-        }
-        else
-        {
-            engineInit(Cipher.DECRYPT_MODE, key, iv, new SecureRandom());
-        }
+        engineInit(Cipher.DECRYPT_MODE, key, iv, getRandom());
     }
 
     public byte[] doDecrypt(byte[] bytes) throws BadPaddingException, IllegalBlockSizeException
@@ -86,4 +77,33 @@
     {
         return engineGetIV();
     }
+
+    // Returns the shared random source, creating it on first use. API level 26 (O) and later use
+    // the platform's strong SecureRandom, which getInstanceStrong cannot supply on older levels,
+    // so those fall back to a default SecureRandom. A failed lookup is not remembered, so a later
+    // call tries again and reports the same exception.
+    private static SecureRandom getRandom() throws NoSuchAlgorithmException
+    {
+        SecureRandom random = sharedRandom;
+        if(random == null)
+        {
+            synchronized(RANDOM_LOCK)
+            {
+                random = sharedRandom;
+                if(random == null)
+                {
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    {
+                        random = SecureRandom.getInstanceStrong();
+                    }
+                    else
+                    {
+                        random = new SecureRandom();
+                    }
+                    sharedRandom = random;
+                }
+            }
+        }
+        return random;
+    }
 }
